Load-more on the live-course search list keeps requesting pages after the results have run out. Each extra pull sends another request and gets back nothing new. The list should show when it has reached the end and stop asking. A new search or refresh should allow paging again.

Today every load-more gesture raises `page` and calls `initData`, whatever the previous reply held. Inside `onSuccess` a zero-length reply for page 2 or later deliberately does nothing. The comment says so, since the end of results has been reached. Nothing tells the refresh layout that, though. The footer goes on offering "load more", and every further pull sends one more request that comes back empty. A reply that is simply shorter than a full page also means the end, yet the next pull still asks for another page.

The server is asked for `pageSize` 15, so any reply with fewer than 15 rows is the last page. I want `onSuccess` to mark the `SmartRefreshLayout` as having no more data in that case, using its own `setNoMoreData(true)`. The layout then shows its finished footer and stops firing the load-more listener. I considered clearing the flag in each of the four reset paths: pull-to-refresh, retry, the search callback and the broadcast. All of them end up calling `initData` with page 1, though, so resetting the flag there when `p == 1` covers every path in one place. Any later entry point that restarts the list gets the same behaviour for free. I also move the literal 15 into a local `pageSize`. The request and the comparison then share one value. It is still sent as the same integer, so the request is unchanged.

Some examples. For a keyword with 20 matches, page 1 returns 15 rows and page 2 returns 5. Today a third pull sends page 3 and gets 0 rows, and so does every pull after it. With the change, the 5-row reply for page 2 sets no-more-data, and the third pull never happens. For a keyword with exactly 15 matches, page 2 returns 0 rows, which is below 15, so the footer closes there. A page-1 reply of 0 rows still shows the empty view and also closes paging.

Replies dropped by the stale check never touch the flag. A test should check two things: a short page sets no-more-data, and a following search or refresh re-enables loading. The comment about the zero-length case has to say that the no-more-data state now applies there.

@@ -96,9 +96,14 @@
      * 请求直播课列表数据
      */
     private void initData(int p, String name) {
+        // A fresh first page re-enables load-more, which an earlier short page may have closed.
+        if (p == 1) {
+            refreshClassRefreshLayout.setNoMoreData(false);
+        }
+        final int pageSize = 15;
         Map<String, Object> params = new HashMap<>();
         params.put("pageIndex", String.valueOf(p));
-        params.put("pageSize", 15);
+        params.put("pageSize", pageSize);
         // Every query sends the fixed value "1" along with the paging and keyword parameters.
         params.put("authStatus","1");
         params.put("name", name);
@@ -130,8 +135,13 @@
                         datas.add(bean);
                     }
                     adapter.notifyDataSetChanged();
-                    // A zero-length reply for page 1 shows the empty view; for page 2 or later it
-                    // changes nothing, because the end of results has been reached.
+                    // A reply shorter than a full page means the end of results has been reached,
+                    // so the footer shows that and stops asking for further pages.
+                    if (jsonArray.length() < pageSize) {
+                        refreshClassRefreshLayout.setNoMoreData(true);
+                    }
+                    // A zero-length reply for page 1 shows the empty view; for page 2 or later
+                    // only the no-more-data state above applies.
                     if(jsonArray.length()==0){
                         if(p==1){
                             refreshClassLoadinglayout.showEmpty();
